The drug list under a product keeps asking the web service for more pages forever. Once the service has returned its last, shorter page, every scroll to the bottom sends another request that comes back empty and only flashes the load-more footer. A second scroll while a page is still downloading can also ask for the same offset twice and append duplicate rows. The list should recognise when the last page has arrived and stop requesting. It should send only one page request at a time, and remember across rotation that the end was reached.

Today, paging works by row count alone. The load-more listener calls getDrugs with listAdapter.getCount() as the skip value. getDrugs builds a URL from the product id, that skip and a page size, which is the 3G or wifi size, and starts the download task. onReadyToParse fills drugs_entries, and onPostExecuteDownload hands the buffer to populateListView, which appends it and closes the footer. Nothing anywhere records whether a page was the last one, so the listener has no reason ever to stop.

Take an example. Suppose the page size sent is 20 and the product has 13 drugs. The first request is act_get_allByMedId/7/0/20 and returns 13 rows. When the user reaches the bottom, onLoadMore runs and getDrugs(13) requests .../7/13/20, which returns nothing. populateListView adds an empty list, notifies and closes the footer. The next fling to the bottom does exactly the same, again and again, costing a network round trip and a spinner each time. After this work the 13-row page is recognised as short (13 is less than 20), and the next onLoadMore closes the footer without touching the network.

The second weakness is overlap. If onLoadMore fires again before the previous page has reported back, getCount() still returns the old count, so the same skip is requested twice. Both results then get appended. Nothing in the listener or in getDrugs knows that a request is in flight.

I want the state to be explicit. allDrugsLoaded becomes true when a page comes back shorter than the size asked for. loadingPage is true between starting a page download and its callback. requestedPageSize holds the page size actually sent with the last request. lastPageParseFailed marks a page whose XML could not be parsed. A small canLoadMore check combines them, together with the adapter existing, and the load-more listener consults it before calling getDrugs. When it says no, the listener still calls listView.onLoadMoreComplete() so the footer the view opened does not stay visible.

I decide the end of the list in onPostExecuteDownload, just before populateListView, and not inside populateListView. The reason is that populateListView is also called from onActivityCreated with rows restored from the bundle. Those rows are every page loaded so far, so comparing their count with a page size would be meaningless. At the download callback, drugs_entries holds exactly one page, and the comparison is only valid there. It also has to happen before populateListView, because populateListView calls clearEntries() near its end.

I record requestedPageSize at the moment the request is really sent, right before executeDownloadUrlTask, rather than recomputing it later. getDrugs compares the connection status against the wifi constant with == instead of equals, so which size ends up in the URL is not obvious from the status alone. Taking the loadLimit that actually went into the URL keeps the end check consistent with the request whichever branch won. I leave that comparison as it is, since changing the page size is not part of this task.

Parse failures need care. When DrugXmlParser throws, onReadyToParse calls clearEntries(), so the buffer is empty or stays null. If I counted that as a short page, one malformed response would end paging for good. So the catch blocks set lastPageParseFailed, and the end check is skipped for that page. The flag is cleared each time a new request starts. The not-connected result path leaves allDrugsLoaded alone too: only the spinner and footer are closed there, as before.

loadingPage must be released on every path that ends a download. onPostExecuteDownload clears it right after removeDownloadUrlTask, for both the not-connected and the normal result. onCancelledDownload clears it next to closing the footer. handleIntent and reload reset the whole paging state, because they start the list over for a product, possibly a different one. reload resets it before the isAdded check, so a fragment that is not yet added also starts clean when onActivityCreated later calls handleIntent. A request that never starts, because there is no network or no product id, never sets loadingPage, so nothing is left locked in those branches.

Rotation deserves a look. When rows are saved in onSaveInstanceState, I also save allDrugsLoaded under a new key next to the existing product and favorite keys, and restoreInstanceState reads it in the same block that restores the rows. A rotated list that had reached its end therefore does not start requesting empty pages again. When no rows were saved, the fragment goes through handleIntent, which resets the flag anyway, so the stored value is only used together with restored rows. loadingPage and requestedPageSize are not saved. If a download task is reattached by checkRunningDownloadUrl after rotation, it probably reports to the new instance. loadingPage is then already false, and requestedPageSize is 0. The end check requires requestedPageSize > 0, so that one page cannot mark the end, and the next full request will decide it correctly.

There is an exact-multiple case. If the product has exactly 20 drugs and the page size is 20, the first page is not short, so one more request goes out for .../7/20/20. It returns 0 rows, and 0 < 20 sets the flag. That single extra request is unavoidable without a total count from the service, and it replaces the endless repetition.

The canLoadMore check also requires listAdapter to be non-null. The listener dereferences listAdapter for the skip, and load more can only fire once rows exist, so this guard never blocks a valid request; it just keeps the decision in one place. I do not touch the first-page path, the URL format, the empty-view texts or the onItemClick flow. The service expects the same path segments as before.

Other classes create the fragment through newInstance(productId, favoriteId, reloaded) and implement the listener interface. Both stay unchanged, so hosts and the pager adapter compile and behave as today. The only thing a host notices is fewer network requests and no repeated footer at the end of a finished list.

A test should pin down several things. With a mocked service returning fewer rows than the page size, a further load-more sends no request and the row count is unchanged. With full pages, the next page is still requested at the right skip. Two load-more triggers while one page is pending produce one request and no duplicate rows. A parse error on one page does not stop the following load-more. After rotation of a finished list, no request is made on reaching the bottom. reload with another product id starts paging again from skip 0.

@@ -58,9 +58,24 @@
     // Current selected list position
     int mCurCheckPosition = 0;
 
+    // paging state: true once a page came back shorter than the page size requested for it
+    boolean allDrugsLoaded = false;
+
+    // true while a page download started by getDrugs has not reported back yet
+    boolean loadingPage = false;
+
+    // page size sent with the last request, used to recognise the last page (0 when unknown)
+    int requestedPageSize = 0;
+
+    // set when the last downloaded page could not be parsed, so it says nothing about the list end
+    boolean lastPageParseFailed = false;
+
     // keys to save the product and favorite ids
     final String SAVED_STATE_KEY_PRODUCT_ID = "ProductDrugsFragmentProductIdKey";
     final String SAVED_STATE_KEY_FAVORITE_ID = "ProductDrugsFragmentFavoriteIdKey";
+
+    // key to save whether the last page has already been loaded
+    final String SAVED_STATE_KEY_ALL_DRUGS_LOADED = "ProductDrugsFragmentAllDrugsLoadedKey";
 
     // content adapter data
     DrugsAdapter listAdapter;
@@ -205,6 +220,8 @@
             mCurCheckPosition = savedInstanceState.getInt("listItemIndexKey", 0);
             if (savedInstanceState.containsKey("listEntriesKey")) {
                 drugs_entries = savedInstanceState.getParcelableArrayList("listEntriesKey");
+                // The end-of-list flag is only meaningful together with the restored rows.
+                allDrugsLoaded = savedInstanceState.getBoolean(SAVED_STATE_KEY_ALL_DRUGS_LOADED, false);
             }
             idProduct = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_PRODUCT_ID, null);
         }
@@ -218,6 +235,7 @@
         // time.
         if (listAdapter != null && listAdapter.getCount() > 0) {
             outState.putParcelableArrayList("listEntriesKey", new ArrayList<>(listAdapter.getEntries()));
+            outState.putBoolean(SAVED_STATE_KEY_ALL_DRUGS_LOADED, allDrugsLoaded);
         }
         outState.putInt("listItemIndexKey", mCurCheckPosition);
         outState.putString(SAVED_STATE_KEY_PRODUCT_ID, idProduct);
@@ -271,6 +289,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page is in or while a page is still on its
+                // way; the footer opened by the list is closed right away.
+                if (!canLoadMore()) {
+                    listView.onLoadMoreComplete(); // close load more footer
+                    return;
+                }
                 // The current row count is the skip offset; after 30 rows the next request skips
                 // 30.
                 getDrugs(listAdapter.getCount());
@@ -288,6 +312,7 @@
             CLog.v(DEBUG_TAG, "ProductDrugsFragment handle intent");
             showLoadingProgress();
             clearListAdapter();
+            resetPaging();
             // The favorite lookup may leave idProduct null, in which case getDrugs shows the
             // product-not-found text.
             if (idProduct == null) {
@@ -307,6 +332,9 @@
 
         this.reloaded = true;
         this.idProduct = idProduct;
+        // A new product starts paging from scratch, also when the download waits for
+        // onActivityCreated.
+        resetPaging();
 
         if (isAdded()) {
             clearListAdapter();
@@ -315,6 +343,24 @@
             }
             getDrugs(0);
         }
+    }
+
+    /**
+     * Forgets the end of the list and any pending page, so the next request starts a new listing.
+     */
+    private void resetPaging() {
+        allDrugsLoaded = false;
+        loadingPage = false;
+        requestedPageSize = 0;
+        lastPageParseFailed = false;
+    }
+
+    /**
+     * A further page is requested only when rows are shown, the last page has not arrived yet and
+     * no other page download is pending.
+     */
+    private boolean canLoadMore() {
+        return listAdapter != null && !allDrugsLoaded && !loadingPage;
     }
 
     /**
@@ -357,6 +403,10 @@
 
             // call download url task
             if (!url.equals("")) {
+                // remember the page size actually sent, to recognise a short (last) page later
+                requestedPageSize = loadLimit;
+                lastPageParseFailed = false;
+                loadingPage = true;
                 executeDownloadUrlTask(url, connectionStatus, DOWNLOAD_WEB_PAGE_INFO_GET_DRUGS, this, (Context) mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
             } else {
                 // if no product selected nor favorite product defined - display product not found
@@ -447,6 +497,9 @@
 
         // remove downloadurltask instance
         removeDownloadUrlTask();
+
+        // the page request is over, whatever its result
+        loadingPage = false;
 
         // The finished task record has already been removed, so the rotation check in
         // onActivityCreated will not pick it up again.
@@ -461,6 +514,13 @@
             // The rows come from the buffer parsed in onReadyToParse, which must run before this
             // callback.
             if (key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_DRUGS)) {
+                // A page shorter than requested is the last one; an unparsed page or an unknown
+                // page size leaves the flag unchanged. Checked before populateListView empties the
+                // buffer.
+                int received = drugs_entries == null ? 0 : drugs_entries.size();
+                if (!lastPageParseFailed && requestedPageSize > 0 && received < requestedPageSize) {
+                    allDrugsLoaded = true;
+                }
                 populateListView(); // populate adapter and list view with result
             }
         }
@@ -468,7 +528,9 @@
 
     @Override
     public void onCancelledDownload(String key) {
-        // Only the footer is closed; the rows already shown stay in place.
+        // Only the footer is closed and a new page may be requested; the rows already shown stay
+        // in place.
+        loadingPage = false;
         listView.onLoadMoreComplete(); // close load more footer
     }
 
@@ -482,9 +544,12 @@
             try {
                 drugs_entries = drugXmlParser.parse(stream);
             } catch (XmlPullParserException e) {
+                // an unreadable page must not be taken for the last one
+                lastPageParseFailed = true;
                 clearEntries();
                 e.printStackTrace();
             } catch (IOException e) {
+                lastPageParseFailed = true;
                 clearEntries();
                 e.printStackTrace();
             }
